The FTP site test repeats itself and cleans up unevenly. The fixture setup writes each file through a path built by hand and needs a separate, commented mkdir for the sub folder. The upload check spells out a long inline read of the server's disk. The user's authority list is a raw list with an unchecked cast. One test guards its site with try/finally, the other unloads only one of its two sites, and only when nothing fails. The setup and checks should read plainly, every site a test opens should be unloaded, and uploads in active mode should be checked too.

The class starts one Apache FtpServer for all tests, serving a temporary home folder, and each test builds its own site with newSite. Three kinds of repetition and unevenness show up in the lines as they stand.

The first is the fixture. startServer writes a.txt, b.txt and sub/c.txt through write(new File(home, ...), text), and because Files.write does not create parent folders, a separate new File(home, "sub").mkdir() has to come first, with a two-line comment explaining why. Every call repeats new File(home, ...). The reverse direction appears once, in the first test, as a long new String(Files.readAllBytes(new File(home, "a.txt").toPath()), StandardCharsets.US_ASCII) with its own comment. Writing into and reading from the home folder are mirror operations, and both should take a name relative to home.

I plan to replace write(File, String) with writeHome(String, String), which resolves the name under home, calls mkdirs on the parent folder, and then writes US-ASCII bytes. I will pair it with readHome(String), which reads a file under home back as US-ASCII. With writeHome("sub/c.txt", "charlie") the parent is home/sub, and mkdirs creates it, so the explicit mkdir line and its comment go away. With writeHome("a.txt", "alpha") the parent is home itself, which already exists. mkdirs returns false there and that is harmless, so the result is the same five-byte file as today. The US-ASCII comment about "alpha" having size 5 moves into the helper unchanged in meaning. write is private and static, so nothing outside the class depends on its signature.

The second is the user setup. authorities is declared as a raw List holding a raw ArrayList, then cast to List<Authority> when handed to setAuthorities. WritePermission is an Authority, so a typed List<Authority> built from new ArrayList<Authority>() accepts it directly and the cast disappears. This changes nothing the server sees: the user still has exactly one write permission.

The third, and the one that matters most, is cleanup. listsReadsAndWritesTheSiteThroughItsEntries wraps its whole body in try/finally just to call site.unload(). aWrongPasswordEndsInTheCallersErrorPaths does not do that. The site built with the wrong password is never unloaded at all. site2 is unloaded only on the last line, so if any assertion before it fails, site2 stays connected to a server shared by the whole class. The two tests handle the same concern in two different ways, and one of them gets it wrong.

I could add a second try/finally in the wrong-password test. That would mean nesting, or unloading two sites in one finally, and more duplication. A simpler shape is to let newSite remember every site it builds in an instance list and unload them all in an @After method. JUnit 4 runs @After even when the test fails, and it makes a fresh instance per test method, so the list holds only the sites of the current test. Both test bodies lose their cleanup code. The first test drops its try/finally and one level of indentation, and the second drops its trailing site2.unload(). The comment on newSite needs a clause saying the site is remembered for unloading.

Two edge cases need thought. The wrong-password site becomes unloaded where today it never is. Its listing failed, so it probably holds no logged-in connection, and unload probably just has nothing to close. That still has to be checked against the site class, because if unload threw for a never-connected site, the @After method would now fail. The second case is site2, whose password is switched to "wrong" before it is unloaded. That was already the case today, so nothing new arises there. If one unload throws, the loop stops before the rest. With at most two sites per test, I accept that rather than hiding exceptions. I declare the method throws Exception, because the current calls to unload sit in methods that throw Exception, and I do not want to guess its checked exceptions.

Since readHome exists now, I also want to sharpen the active-mode part of the first test. Today, after setUsePassiveMode(false), the test only reads b.txt and expects "bravo". Uploads open a data connection just as reads do, and the passive-mode upload of a.txt is already checked on disk. The matching active-mode case is missing. So after the read, the test saves "bravo again" to b.txt through the same entry and checks that readHome("b.txt") returns "bravo again". No existing check is dropped or loosened. "bravo" is still read first, and "written back" is still checked for a.txt, now through readHome("a.txt") instead of the inline expression.

I have to make sure the new upload does not disturb the other test. The server and its home folder live for the whole class, and JUnit does not promise an order between the two methods. The wrong-password test never looks at the contents of b.txt. It expects getRawInputStream to return null and saveContents to throw, and both depend only on the password. So whether b.txt holds "bravo" or "bravo again" when that test runs makes no difference. The first test's own read of "bravo" comes before its own save. The second test's "lost" save is expected to fail, so it cannot leave b.txt changed either.

The first test, end to end, should still pin down the following. There are three children. a.txt has full path ftp://tester@127.0.0.1/a.txt, is a file of size 5 whose parent is the site, and holds "alpha". After saving, the disk holds "written back". sub is a directory, and c.txt has path ftp://tester@127.0.0.1/sub/c.txt and holds "charlie". In active mode, b.txt reads as "bravo" and, after saving, the disk holds "bravo again". The second test keeps its null-from-the-manager check, both expected IOExceptions, and the null raw stream.

The import list gains org.junit.After. The remaining imports all stay in use: java.io.File is still used by the helpers and the home field, and fail is still used twice in the second test.

@@ -20,6 +20,7 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -33,6 +34,8 @@
     private static FtpServer server;
     private static int port;
     private static File home;
+    // Sites opened through newSite during one test; JUnit makes a new instance per test.
+    private final List<FileAdapterFTPSite> sites = new ArrayList<FileAdapterFTPSite>();
 
     @ClassRule
     public static TemporaryFolder temp = new TemporaryFolder();
@@ -43,12 +46,10 @@
         // The home folder lives under the class rule's temp folder, so it is removed after the
         // class.
         home = temp.newFolder("ftphome");
-        write(new File(home, "a.txt"), "alpha");
-        write(new File(home, "b.txt"), "bravo");
-        // The folder is made before c.txt is written, because Files.write does not create missing
-        // parent folders.
-        new File(home, "sub").mkdir();
-        write(new File(home, "sub/c.txt"), "charlie");
+        writeHome("a.txt", "alpha");
+        writeHome("b.txt", "bravo");
+        // writeHome makes the folder sub itself before writing c.txt into it.
+        writeHome("sub/c.txt", "charlie");
 
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
@@ -65,10 +66,10 @@
         user.setName("tester");
         user.setPassword("secret");
         user.setHomeDirectory(home.getPath());
-        List authorities = new ArrayList();
+        List<Authority> authorities = new ArrayList<Authority>();
         // Write permission lets the user upload, which saveContents needs.
         authorities.add(new WritePermission());
-        user.setAuthorities((List<Authority>) authorities);
+        user.setAuthorities(authorities);
         serverFactory.getUserManager().save(user);
         server = serverFactory.createServer();
         server.start();
@@ -83,50 +84,67 @@
         if (server != null) server.stop();
     }
 
-    private static void write(File file, String text) throws IOException {
+    @After
+    public void unloadSites() throws Exception {
+        // Every site a test opened is unloaded here, also when the test failed part way.
+        for (FileAdapterFTPSite site : sites) site.unload();
+        sites.clear();
+    }
+
+    private static void writeHome(String name, String text) throws IOException {
+        File file = new File(home, name);
+        // Files.write does not create missing parent folders, so they are made first.
+        file.getParentFile().mkdirs();
         // With US-ASCII one character is one byte, so "alpha" has size 5, matching the getSize
         // check.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
     }
 
+    private static String readHome(String name) throws IOException {
+        // The server's home folder on disk shows what an upload really stored.
+        return new String(Files.readAllBytes(new File(home, name).toPath()), StandardCharsets.US_ASCII);
+    }
+
     private FileAdapterFTPSite newSite(String password) {
         // Each call builds a new site on the loopback address with the class's port; only the
-        // password varies between tests.
-        return new FileAdapterFTPSite("127.0.0.1", "127.0.0.1", "tester", password, true, port);
+        // password varies between tests. The site is remembered so that it is unloaded after the
+        // test.
+        FileAdapterFTPSite site = new FileAdapterFTPSite("127.0.0.1", "127.0.0.1", "tester", password, true, port);
+        sites.add(site);
+        return site;
     }
 
     @Test
     public void listsReadsAndWritesTheSiteThroughItsEntries() throws Exception {
         FileAdapterFTPSite site = newSite("secret");
-        try {
-            // The three children are a.txt, b.txt and the folder sub.
-            assertEquals(3, site.getChildren().size());
-            AbstractFileAdapter a = site.getChildByDisplayName("a.txt");
-            // The full path carries the user name but neither the password nor the port.
-            assertEquals("ftp://tester@127.0.0.1/a.txt", a.getFullPath());
-            assertTrue(a.isFile(false));
-            assertEquals(5, a.getSize());
-            assertEquals(site, a.getParent());
-            assertEquals("alpha", a.getContents());
+        // The three children are a.txt, b.txt and the folder sub.
+        assertEquals(3, site.getChildren().size());
+        AbstractFileAdapter a = site.getChildByDisplayName("a.txt");
+        // The full path carries the user name but neither the password nor the port.
+        assertEquals("ftp://tester@127.0.0.1/a.txt", a.getFullPath());
+        assertTrue(a.isFile(false));
+        assertEquals(5, a.getSize());
+        assertEquals(site, a.getParent());
+        assertEquals("alpha", a.getContents());
 
-            a.saveContents("written back");
-            // The upload is checked by reading the file straight from the server's home folder on
-            // disk.
-            assertEquals("written back", new String(Files.readAllBytes(new File(home, "a.txt").toPath()), StandardCharsets.US_ASCII));
+        a.saveContents("written back");
+        // The upload is checked by reading the file straight from the server's home folder.
+        assertEquals("written back", readHome("a.txt"));
 
-            AbstractFileAdapter sub = site.getChildByDisplayName("sub");
-            assertTrue(sub.isDirectory(false));
-            AbstractFileAdapter c = sub.getChildByDisplayName("c.txt");
-            // A nested entry's path adds the folder name to the site's path.
-            assertEquals("ftp://tester@127.0.0.1/sub/c.txt", c.getFullPath());
-            assertEquals("charlie", c.getContents());
+        AbstractFileAdapter sub = site.getChildByDisplayName("sub");
+        assertTrue(sub.isDirectory(false));
+        AbstractFileAdapter c = sub.getChildByDisplayName("c.txt");
+        // A nested entry's path adds the folder name to the site's path.
+        assertEquals("ftp://tester@127.0.0.1/sub/c.txt", c.getFullPath());
+        assertEquals("charlie", c.getContents());
 
-            // a changed mode drops the connection; the next transfer reconnects in active mode
-            site.setUsePassiveMode(false);
-            assertEquals("bravo", site.getChildByDisplayName("b.txt").getContents());
-        } finally {
-            site.unload();
-        }
+        // a changed mode drops the connection; the next transfer reconnects in active mode
+        site.setUsePassiveMode(false);
+        AbstractFileAdapter b = site.getChildByDisplayName("b.txt");
+        assertEquals("bravo", b.getContents());
+        // An upload in active mode reaches the disk as well.
+        b.saveContents("bravo again");
+        assertEquals("bravo again", readHome("b.txt"));
     }
 
     @Test
@@ -155,6 +173,5 @@
             fail("saving with a wrong password");
         } catch (IOException expected) {
         }
-        site2.unload();
     }
 }
